Pressing back on any tab of the main screen always leaves the screen, even when the user is on the second, third or "my" tab. Back should first return to the first tab, and leave the screen only when the first tab is already showing.

Swiping on the main pager is disabled, so the four radio buttons are the only way to change page. The activity does not handle the back key, so back falls through to the default behaviour, which probably finishes the activity. A user who opens the third tab and presses back expecting to get home ends up outside the main screen instead. Most tabbed apps treat the first tab as home and send back there first.

I override onBackPressed. If binding.mainPage.getCurrentItem() is not 0, I call setCurrentItem(0) and return. Otherwise I call super.onBackPressed(), which keeps today's exit behaviour. I could register a callback with the OnBackPressedDispatcher instead, but it would have to be switched on and off on every page change to let the last back press through. The plain override is shorter and fits the activity's existing overrides. I reuse the same setCurrentItem(int) call that onCheckedChangeListener uses, so switching pages looks the same whether it comes from a tab or from back.

The tab does not need separate handling. Changing the current item fires onPageSelected(0), which looks up radiobuttons.get(0), the first tab, and checks it with its listener removed. So there is no second setCurrentItem and no loop. For example, with the pager on item 3 today, back closes the activity. With the change, back moves the pager to 0 and rbOne becomes checked, and a second back closes the activity. With the pager already on item 0, both versions close the activity. One comment currently says the tabs are the only way to change page. That is no longer true, so I correct it to mention the back key.

A Robolectric test should put the pager on item 2, press back, and assert that getCurrentItem() is 0, that rbOne is checked and that the activity is not finishing. A second back press should then leave the activity finishing. The existing launcher test, which only checks that the launcher starts this activity, is unaffected.

@@ -76,7 +76,8 @@
         // covers all four pages, so switching tabs does not recreate fragments.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is turned off, so the tabs are the only way to change page.
+        // Swiping is turned off, so the tabs and the back key (see onBackPressed) are the only
+        // ways to change page.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -132,6 +133,20 @@
     public void bindEvent() {
     }
 
+    /**
+     * Back on any tab other than the first returns to the first tab; back on the first tab leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // onPageSelected then checks rbOne with its listener removed.
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
